tryCreate returns a full LP problem even when a sub-assignment plainly cannot be satisfied. If a sub-assignment demands a type that none of its usable resources offers, or demands more than those resources' availabilities add up to, the problem is built anyway and handed to the solver, which can only report infeasibility. tryCreate should treat such candidates as unsolvable and return absent, just as it does for statically unsolvable ones. That saves a pointless solve per hopeless candidate. The feasibility problem path should keep its current behaviour.

Today tryCreate bails out early only when the candidate reports itself statically unsolvable. Otherwise it builds the variables, the demand constraints, the availability constraints and the cost vector, and wraps them in an ImmutableWeightedAssignmentLpProblem. The demand constraint comment already admits an awkward case: a demanded type that no usable resource offers gets an empty index set. That constraint asks for a positive amount over no variables, so the LP is infeasible before any solver looks at it. The same is true when every resource able to serve the type is too small, so the demand exceeds the sum of their availabilities.

The root cause is that createDemandConstraints never compares a demand with what could possibly cover it. It has everything it needs to do so. The indices it collects point at variables, each variable names its resource, and candidate.getAggregatedAvailabilities() holds each resource's availability. createVariables already skips resources missing from that map, so every resource behind an index has an availability entry.

I want a simple necessary condition, checked while the demand constraints are built. For each sub-assignment and demanded type, I sum the availability of the distinct resources behind the matching indices. If that sum is strictly below the demanded amount, the candidate cannot be solved. An empty index set sums to zero. The demand map is a PositivePrimitivesMap, so its values are presumably positive, and the empty case falls under the same comparison without a separate branch. I count each resource once, because its availability is shared among all the types it offers. Within one sub-assignment each resource already appears at most once per type, so the distinct set mainly guards the sum against double counting.

There is an alternative: return the problem and let the solver discover infeasibility. But tryCreate already returns an Optional, and the transformation that calls it already handles absent for statically unsolvable candidates. Reusing that channel costs callers nothing and avoids building and solving a doomed LP. I could also put the check inside AssignmentCandidate.isStaticallyUnsolvable. That lives in another class, though, and the check depends on the variable indexing that only this creator builds. So it belongs here.

To make it work, createDemandConstraints returns an Optional of the constraint list and yields absent at the first demand that cannot be covered. A small private helper computes the coverable amount from the index set, the availabilities and the variables. tryCreate builds the demand constraints right after the variables and returns absent if they are missing. Only then does it build the unweighted and weighted problems. The javadocs of tryCreate and createDemandConstraints have to change, because they currently promise a problem in every non-static case and describe empty index sets as normal output. I log a debug message naming the demand, type, sub-assignment id and coverable amount through LogUtil.debug, the same way the file already logs created instances.

Take a sub-assignment s1 that demands t1 = 5, with combination {r1}, where r1 offers t1 and has availability 3. Today the result is a problem with the demand constraint ({0}, 5) and the availability constraint ({0}, 3), which the solver must reject. With the check, the coverable amount is 3, which is below 5, and tryCreate returns absent. If s1 instead demands t2 = 2 and no resource in its combination offers t2, today's demand constraint is (∅, 2). The new coverable amount is 0.0, which is below 2, so the result is again absent. With r1 = 3 and r2 = 4 both offering t1 and a demand of 5, the coverable amount is 7. The constraint is built exactly as before, with the same indices, in the same order, with the same value.

The check is deliberately only necessary, not sufficient. Availability is shared across sub-assignments and across types of one resource, so a candidate can pass every per-demand check and still be infeasible as a whole. Those cases stay with the solver, as today. The comparison is strict, so a demand exactly equal to the summed availability still produces a problem. I keep it strict rather than invent a tolerance, so nothing borderline is rejected that the solver might accept.

createFeasibilityProblem and createUnsortedDemandConstraints stay untouched. The feasibility path is documented as never returning absent, and its current user expects a problem back every time. Variable order, availability constraints and costs are unchanged for every candidate that still yields a problem.

A test should pin down four cases. A demanded type offered by no resource in the combination gives absent. A demand larger than the summed availability of the offering resources gives absent. A demand exactly equal to that sum still gives a problem with the same constraints as before. A candidate with no sub-assignments still gives a problem with no variables. A check that the feasibility path still returns a present problem for an uncoverable demand would guard against the behaviour leaking there.

@@ -40,7 +40,9 @@
 
     /**
      * Returns absent without building anything when the candidate reports itself statically
-     * unsolvable; otherwise it returns a problem, even one that has no variables.
+     * unsolvable. Also returns absent when some sub-assignment demands more of a type than the
+     * summed availabilities of its resources offering that type, including a type that none of
+     * them offers. Otherwise it returns a problem, even one that has no variables.
      */
     Optional<ImmutableWeightedAssignmentLpProblem> tryCreate(AssignmentCandidate candidate) {
         
@@ -50,8 +52,13 @@
 
         List<LpAssignmentVariable> variables = createVariables(candidate);
 
+        Optional<List<DemandConstraint>> demandConstraints = createDemandConstraints(candidate, variables);
+        if (!demandConstraints.isPresent()) {
+            return Optional.absent();
+        }
+
         UnweightedAssignmentLpProblem instance = new ImmutableUnweightedAssignmentProblem(variables,
-                createDemandConstraints(candidate, variables),
+                demandConstraints.get(),
                 createAvailabilityConstraints(candidate.getAggregatedAvailabilities(), variables));
 
         ImmutableWeightedAssignmentLpProblem weightedProblem = new ImmutableWeightedAssignmentLpProblem(instance,
@@ -111,20 +118,49 @@
     /**
      * Builds one constraint per sub-assignment and demanded type, in sub-assignment order and then
      * sorted type order. Each holds the indices of that sub-assignment's variables of that type,
-     * plus the demanded amount. A demanded type that no usable resource offers gets an empty index
-     * set.
-     */
-    private static List<DemandConstraint> createDemandConstraints(AssignmentCandidate candidate, List<LpAssignmentVariable> variables) {
+     * plus the demanded amount. Returns absent as soon as a demanded amount exceeds the summed
+     * availability of the distinct resources behind those indices; this includes a demanded type
+     * that no usable resource offers, whose index set is empty.
+     */
+    private static Optional<List<DemandConstraint>> createDemandConstraints(AssignmentCandidate candidate, List<LpAssignmentVariable> variables) {
         List<DemandConstraint> constraints = Lists.newArrayList();
+        PositivePrimitivesMap<AssignmentResource> availabilities = candidate.getAggregatedAvailabilities();
 
         for (SubAssignmentCandidate subAssignmentCandidate : candidate.getSubAssignmentCandidates()) {
             PositivePrimitivesMap<IResourceType> demand = subAssignmentCandidate.getDemand();
             for (IResourceType type : RmSortableUtils.sort(subAssignmentCandidate.getDemand().keySet())) {
-                constraints.add(new DefaultConstraint(getSubTaskTypeIndices(subAssignmentCandidate.getId(), type, variables), demand.get(type)));
-            }
-        }
-        
-        return constraints;
+                Set<Integer> indices = getSubTaskTypeIndices(subAssignmentCandidate.getId(), type, variables);
+                double demanded = demand.get(type);
+                double coverable = getCoverableAmount(indices, availabilities, variables);
+                if (coverable < demanded) {
+                    LogUtil.debug(LOGGER, "demand %s of type %s in sub-assignment %s exceeds coverable amount %s",
+                            demanded, type, subAssignmentCandidate.getId(), coverable);
+                    return Optional.absent();
+                }
+                constraints.add(new DefaultConstraint(indices, demand.get(type)));
+            }
+        }
+        
+        return Optional.of(constraints);
+    }
+
+    /**
+     * Sums the availability of each distinct resource behind the given variable indices. A resource
+     * counts once even when several indices point at it, because its availability is shared. An
+     * empty index set sums to zero.
+     */
+    private static double getCoverableAmount(Set<Integer> indices, PositivePrimitivesMap<AssignmentResource> availabilities,
+            List<LpAssignmentVariable> variables) {
+        Set<AssignmentResource> resources = Sets.newHashSet();
+        for (Integer index : indices) {
+            resources.add(variables.get(index).getResource());
+        }
+
+        double coverable = 0.0;
+        for (AssignmentResource resource : resources) {
+            coverable += availabilities.get(resource);
+        }
+        return coverable;
     }
 
     /**
